The four ClientOptions flags are read with plain Java string-to-boolean rules. Only the text "true" counts as true. "1", padded text, an empty element or any unrecognised value all become false. XML Schema booleans also allow 1 and 0, so a valid document can turn a flag off by accident. The worst case is clientOnlyTracking: a malformed or empty value silently flips it from its true default to false.

The flags should accept true, false, 1 and 0, in any letter case and ignoring surrounding whitespace. Anything else should fall back to that flag's documented default. The defaults should be defined in one place, so the two construction paths cannot drift apart.

Today each of the four known children in `parse` is read as `Boolean.valueOf(getElement(...))`. The comment above the first case says what that means. `Boolean.valueOf` on a string returns true only when the text equals "true" ignoring case, and false for everything else, including null. A flag therefore has two outcomes. The literal "true" gives true, and every other text gives false. The text "false", the text "1", an empty element and a typo all land on the same value.

For the three show flags that is mostly harmless, because their fallback is false anyway. The exception is "1". A document that writes `<showAdRemainingTime>1</showAdRemainingTime>` means true under xs:boolean, but it gets false here. For `clientOnlyTracking` every bad value matters, because its fallback is true. The fallbacks at the end of `parse` run only when a field is still null. Once `Boolean.valueOf` has run, the field is never null, so an empty or garbled `clientOnlyTracking` element becomes false rather than true. The comment in the first case admits exactly this.

Here is one example. For `<clientOnlyTracking>yes</clientOnlyTracking>` the current code stores `Boolean.FALSE`, and `verifyNotNullOrDefault` leaves it alone because it is not null. With the new reading, "yes" is not a recognised form, so the helper returns null. The fallback then applies `Boolean.TRUE`, which is the same value `createWithDefaultValues` would give if the element were missing entirely. For `<showNumberOfRemainingAds>1</showNumberOfRemainingAds>` the current result is false and the new result is true.

I want one small static helper that maps text to a `Boolean` or to null. Trimmed "true" or "1" map to `Boolean.TRUE`, and trimmed "false" or "0" map to `Boolean.FALSE`. Anything else, including null, maps to null. Returning null rather than a fixed value is the key choice. It hands undecidable values to the existing `verifyNotNullOrDefault` calls, so each flag's own default decides the outcome. I do not need a second default table inside the helper, and it works the same for all four flags.

I keep the "true"/"false" comparison case-insensitive, even though xs:boolean is strictly lower case. The present code accepts "TRUE" and "True" as true, and documents that rely on this must keep working. Every text that gives true today still gives true. Every text that means false, in any case, still gives false. The only changed outcomes are "1", padded true values, and unrecognised or empty values for `clientOnlyTracking`.

I also considered throwing an `XmlPullParserException` for unrecognised values. That would make a whole ad response fail over one cosmetic flag. It would also be a stricter behaviour change than the problem calls for, since today such documents parse fine. Falling back to the default keeps parsing tolerant and fixes the wrong value. There is no warning channel in this class apart from `processUnexpectedElement`, and that is for unknown element names, not bad values, so I do not report the value anywhere.

The second half of the work is the defaults themselves. Right now `Boolean.FALSE`, `Boolean.FALSE`, `Boolean.FALSE` and `Boolean.TRUE` are written twice: once in `createWithDefaultValues` and once in the fallback calls at the end of `parse`. The javadoc of `createWithDefaultValues` even warns that the two must stay in step. Now that unrecognised values also rely on the fallbacks, those defaults carry more weight. I give each flag a package-private constant and use it in both places. The values do not change, so the object Player gets from `createWithDefaultValues` when there is no ClientOptions child is identical to today. I rewrite that javadoc, because the warning is replaced by the shared constants.

The new reading needs `getElement(name, current)` to keep its present role. It returns the element text as a string, and the comment on the existing call treats it as one, since `Boolean.valueOf` is described as working on text. The second argument is passed as the current field value, probably so that a repeated element can be detected. That leads to one edge case. If the first occurrence is unrecognised, the field stays null, so a second occurrence is not seen as a repeat and its value is used. I think that is acceptable, since the later value is at least a readable one, but a test should record it.

Whitespace is another edge. If `getElement` already trims text, the `trim()` in the helper does nothing. If it does not, then `<showAdRemainingTime> true </showAdRemainingTime>`, which is false today, becomes true. Both outcomes are correct for xs:boolean, whose whitespace facet is collapse. An element with only whitespace trims to the empty string, is unrecognised, and takes the default.

Some comments must change with the code. The comment in the first switch case describes the flaw that is being removed, so it goes. The file header says `parse` reads each child "as a Boolean" and lists the defaults inline. It should now describe the accepted forms, say that absent, empty or unrecognised values take the default, and say that both paths share the constants. Nothing outside this class needs to change. `ClientOptions.TAG`, the constructor, the getters and `createWithDefaultValues` keep their names and signatures. The Player code that calls `getElement(name, ClientOptions.class, clientOptions)` and `ClientOptions.createWithDefaultValues(xpp)` compiles and behaves as before for every document whose flags are "true", "false" or missing.

Tests should pin down the mapping for each flag. "true", "TRUE", "1" and " true " give true. "false", "False" and "0" give false. For `clientOnlyTracking`, "yes", "2" and an empty element give true, and the same values give false for the three show flags. A missing element gives the default in every case. Another test should check that `createWithDefaultValues` and parsing an empty `<ClientOptions/>` yield equal getter values for all four flags.

Calling the helper directly with null, "", "  0  " and "on" would cover its boundaries without any XML. That is why I make it package-private and static rather than private, in the same way the default factory and the name constants are package-private already.

@@ -1,9 +1,11 @@
 /*
  * Holds four player display and tracking flags read from a ClientOptions element. parse reads each
- * known child as a Boolean, sends unknown children to processUnexpectedElement, then applies
- * fallbacks that match createWithDefaultValues: false for the three show flags and true for
- * clientOnlyTracking. Player calls createWithDefaultValues when its element has no ClientOptions
- * child, so both paths share the same defaults.
+ * known child with the xs:boolean forms true, false, 1 and 0 (ignoring letter case and surrounding
+ * whitespace), sends unknown children to processUnexpectedElement, then fills every flag that was
+ * absent, empty or unrecognised with its default: false for the three show flags and true for
+ * clientOnlyTracking. createWithDefaultValues and parse take those defaults from the same
+ * constants, and Player calls createWithDefaultValues when its element has no ClientOptions child,
+ * so both paths share the same defaults.
  */
 package com.brightcove.iab.ssai;
 
@@ -20,6 +22,11 @@
   static final String VALUE_SHOW_AD_BREAK_REMAINING_TIME = "showAdBreakRemainingTime";
   static final String VALUE_SHOW_NUMBER_OF_REMAINING_ADS = "showNumberOfRemainingAds";
   static final String VALUE_CLIENT_ONLY_TRACKING = "clientOnlyTracking";
+
+  static final Boolean DEFAULT_SHOW_AD_REMAINING_TIME = Boolean.FALSE;
+  static final Boolean DEFAULT_SHOW_AD_BREAK_REMAINING_TIME = Boolean.FALSE;
+  static final Boolean DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS = Boolean.FALSE;
+  static final Boolean DEFAULT_CLIENT_ONLY_TRACKING = Boolean.TRUE;
 
   private Boolean showAdRemainingTime;
 
@@ -47,15 +54,15 @@
 
   /**
    * Builds an instance with the defaults written straight into the fields, for callers with no
-   * ClientOptions element to read; these values must stay in step with the fallbacks at the end of
-   * parse.
+   * ClientOptions element to read. The values come from the same DEFAULT_ constants that parse
+   * uses for absent, empty or unrecognised flags.
    */
   static ClientOptions createWithDefaultValues(XmlPullParser xpp) {
     ClientOptions defaultValues = new ClientOptions(xpp);
-    defaultValues.showAdRemainingTime = Boolean.FALSE;
-    defaultValues.showAdBreakRemainingTime = Boolean.FALSE;
-    defaultValues.showNumberOfRemainingAds = Boolean.FALSE;
-    defaultValues.clientOnlyTracking = Boolean.TRUE;
+    defaultValues.showAdRemainingTime = DEFAULT_SHOW_AD_REMAINING_TIME;
+    defaultValues.showAdBreakRemainingTime = DEFAULT_SHOW_AD_BREAK_REMAINING_TIME;
+    defaultValues.showNumberOfRemainingAds = DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS;
+    defaultValues.clientOnlyTracking = DEFAULT_CLIENT_ONLY_TRACKING;
 
     return defaultValues;
   }
@@ -72,24 +79,23 @@
 
       switch (name) {
         case VALUE_SHOW_AD_REMAINING_TIME:
-          // Boolean.valueOf yields true only for the text true in any letter case, so values such
-          // as 1 or yes set the flag to false; for clientOnlyTracking that overrides its true
-          // default.
-          showAdRemainingTime = Boolean.valueOf(getElement(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime));
+          // parseFlag leaves the field null for empty or unrecognised text, so the default applied
+          // after the loop decides the value instead of a silent false.
+          showAdRemainingTime = parseFlag(getElement(VALUE_SHOW_AD_REMAINING_TIME, showAdRemainingTime));
           break;
 
         case VALUE_SHOW_AD_BREAK_REMAINING_TIME:
-          showAdBreakRemainingTime = Boolean.valueOf(getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME,
+          showAdBreakRemainingTime = parseFlag(getElement(VALUE_SHOW_AD_BREAK_REMAINING_TIME,
                   showAdBreakRemainingTime));
           break;
 
         case VALUE_SHOW_NUMBER_OF_REMAINING_ADS:
-          showNumberOfRemainingAds = Boolean.valueOf(getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS,
+          showNumberOfRemainingAds = parseFlag(getElement(VALUE_SHOW_NUMBER_OF_REMAINING_ADS,
                   showNumberOfRemainingAds));
           break;
 
         case VALUE_CLIENT_ONLY_TRACKING:
-          clientOnlyTracking = Boolean.valueOf(getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking));
+          clientOnlyTracking = parseFlag(getElement(VALUE_CLIENT_ONLY_TRACKING, clientOnlyTracking));
           break;
 
         default:
@@ -99,11 +105,34 @@
       eventType = getNextElementEvent();
     }
 
-    showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, Boolean.FALSE);
-    showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime, Boolean.FALSE);
-    showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds, Boolean.FALSE);
-    clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, Boolean.TRUE);
+    showAdRemainingTime = verifyNotNullOrDefault(showAdRemainingTime, DEFAULT_SHOW_AD_REMAINING_TIME);
+    showAdBreakRemainingTime = verifyNotNullOrDefault(showAdBreakRemainingTime,
+            DEFAULT_SHOW_AD_BREAK_REMAINING_TIME);
+    showNumberOfRemainingAds = verifyNotNullOrDefault(showNumberOfRemainingAds,
+            DEFAULT_SHOW_NUMBER_OF_REMAINING_ADS);
+    clientOnlyTracking = verifyNotNullOrDefault(clientOnlyTracking, DEFAULT_CLIENT_ONLY_TRACKING);
 
     finish(eventType, TAG);
   }
+
+  /**
+   * Reads a flag using the lexical forms of xs:boolean: true or 1 give true, false or 0 give false,
+   * ignoring surrounding whitespace and, as before, the letter case of true and false. Anything
+   * else, including null or empty text, gives null so that the flag keeps its default.
+   */
+  static Boolean parseFlag(final String text) {
+    if (text == null) {
+      return null;
+    }
+
+    final String value = text.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return Boolean.FALSE;
+    }
+
+    return null;
+  }
 }
